Every route in the navigation graph spells out its full registration by hand: the argument list or a null, the wrapped content, and a trailing 254 or 252 that has to agree with whether arguments are given. Nothing ties the two together, so giving a route its first argument and forgetting the number would compile and probably lose the argument. Rework the registrations so each route states only what is particular to it and the two can no longer disagree. Route strings, arguments, content, keys and registration order must stay exactly as they are today.

The configure method is one long run of calls to ComposeNavExtensions.composable, one per destination. Each call carries five things: the builder, a route string, an argument list or null, a ComposerState around a content object, and a number that is either 254 or 252. Only the route, the arguments, the content and the integer key really describe the destination. The rest is the same scaffolding every time.

The weak spot is the last number. The present calls follow a strict rule: null goes with 254, and a list goes with 252. The two values differ only in the bit worth 2, so the number is probably a mask that tells composable which of its parameters to replace with defaults, and that bit probably stands for the argument list. If that reading is right, a list passed together with 254 is silently thrown away, and a null passed together with 252 is taken at face value.

Neither mistake would be caught at compile time, because both numbers are plain ints and null is a legal list. It is an easy one to make, too. SettingsNavItem.ROUTE.route takes no arguments today. Someone giving it one would replace null with a singletonList call in the middle of a long line and could well overlook the 254 at the far end. The destination would still register and the screen would probably open, only without its declared argument.

So I want the number to follow from the arguments rather than be typed beside them. I do that with a private registerRoute method that takes the builder, the route, the finished ComposerState and a varargs list of RouteArgument. It looks at how many arguments came in and picks both the list and the mask from that. After that, no line in configure mentions 254 or 252 at all, and the rule lives in the one place that applies it.

Most destinations also share a content shape: a RouteContent built from animalRepository and a selector, wrapped with true and a key. For those I add registerScreen, which takes the selector and the key, builds the ComposerState and hands over to registerRoute. The login route, NavRoutes.INSTANCE.route, LastTabDestination and FeedlotDestination have content of their own, so they build their ComposerState in place and call registerRoute directly. That keeps the unusual destinations visibly unusual, while they still get their mask from the same code.

I considered a table of route descriptions walked by a loop, since the calls look like rows of data. I decide against it. It needs a new type to hold a row, the four special destinations do not fit the selector column, and the comments that explain individual routes would end up attached to data instead of to calls. Named constants for 254 and 252 would be a smaller step, but they would only make the mismatch easier to read, not impossible to write.

Inside registerRoute I keep three cases rather than two. With no arguments it passes null and 254. With exactly one it uses ListUtils.singletonList, and with more it uses ListUtils.listOf, both with 252. The split between one and several is how the present calls already build their lists, and keeping it means composable receives lists made by the same factory as before. Folding the single case into listOf would probably be harmless, but this is meant to be a pure restructuring and I would rather not lean on a probably.

Take the TreatmentDetailNavItem route as a first example. Today it calls composable with a singletonList holding the treatmentId argument with handler code 10, a RouteContent with selector 2, the key -921748021 and the mask 252. Under the new form, registerScreen gets the route, 2, -921748021 and that same navArgument result. One argument arrives, so registerRoute takes the singletonList branch and passes 252. The call that reaches composable has the same five values.

SettingsNavItem is the opposite case. Today it passes null, selector 11, key 1103553623 and 254. The new line is just the route, 11 and 1103553623. No arguments are given, so the varargs array has length zero and registerRoute passes null and 254. If someone later appends a navArgument to that line, the mask turns to 252 by itself, which is exactly the slip I want to rule out.

The integer keys need care. They are distinct per route and presumably identify the composable content to the runtime, so I carry each one over as it stands, sign included, instead of deriving or renumbering them. The selector and the key now sit next to each other as two ints, so swapping them would compile. Selectors are small and the keys are large, so a swap stands out when reading, and the parameter order matches the order in which the values are used today.

The order of work also holds. The route and the navArgument results are evaluated at the call, before the content is built, which is how the arguments of the present calls are evaluated as well. Registrations stay in the same sequence, each configure call still builds fresh content objects, and the method still returns UnitResult.INSTANCE. The route strings, with their concat suffixes, are carried over character for character.

One comment goes stale. The Javadoc of configure describes the null and 254 against list and 252 convention as something its calls do, and that will no longer be true of the lines under it. I reword it to point at registerRoute, where the convention is now described. The comments between the calls talk about selectors, handler codes and placeholders, and those remain correct because navArgument is still called with the same codes at each route.

A test should record what reaches the builder and pin the full sequence: route string, argument names in order, and the key of the content. The cases worth naming are a route without arguments, one with a single argument such as animal_detail/{animalId}, and AnimalFormNavItem with its three. If the mask can be observed, the test should check that it is 254 in the first case and 252 in the other two. Since nothing is supposed to change in what is registered, the same expectations should hold both before and after the rework, which makes them a good thing to write first.

@@ -74,64 +74,86 @@
 
     /**
      * Each call below registers one route, and calling configure again builds fresh content
-     * objects from the same captured fields. Calls without an argument list pass null and 254;
-     * calls with a list pass 252.
+     * objects from the same captured fields. A route's arguments, if any, come last in its call;
+     * registerRoute turns them into the list and the mask.
      */
     @Override
     public final Object configure(Object obj) {
         RouteGraphBuilder composable = (RouteGraphBuilder) obj;
         // The only route registered under a literal "login" string; its ComposeBlock takes the
         // first four fields.
-        ComposeNavExtensions.composable(composable, "login", null, new ComposerState(new ComposeBlock(authRepository, herdRepository, animalRepository, treatmentRepository), true, 844596105), 254);
+        registerRoute(composable, "login", new ComposerState(new ComposeBlock(authRepository, herdRepository, animalRepository, treatmentRepository), true, 844596105));
         // Every RouteContent gets the same animalRepository, so the selector is the only
         // constructor argument that differs between these routes; selectors run from 0 to 27 with
         // each used once.
-        ComposeNavExtensions.composable(composable, AuthDestination.INSTANCE.route, null, new ComposerState(new RouteContent(animalRepository, 6), true, 2042357490), 254);
-        ComposeNavExtensions.composable(composable, NavRoutes.INSTANCE.route, null, new ComposerState(new ComposeBlock(saleRepository, sessionManager, lansaRelApi, animalRepository), true, 1005347089), 254);
-        ComposeNavExtensions.composable(composable, ReportsNavItem.ROUTE.route, null, new ComposerState(new RouteContent(animalRepository, 20), true, -31663312), 254);
-        ComposeNavExtensions.composable(composable, AlertsNavItem.ROUTE.route, null, new ComposerState(new RouteContent(animalRepository, 26), true, -1068673713), 254);
+        registerScreen(composable, AuthDestination.INSTANCE.route, 6, 2042357490);
+        registerRoute(composable, NavRoutes.INSTANCE.route, new ComposerState(new ComposeBlock(saleRepository, sessionManager, lansaRelApi, animalRepository), true, 1005347089));
+        registerScreen(composable, ReportsNavItem.ROUTE.route, 20, -31663312);
+        registerScreen(composable, AlertsNavItem.ROUTE.route, 26, -1068673713);
         // AnimalActionHandler codes passed to navArgument run from 9 to 26, each used once across
         // the graph.
-        ComposeNavExtensions.composable(composable, BirthsNavItem.ROUTE.route, ListUtils.listOf(new RouteArgument[]{NavArgumentFactory.navArgument("ticketId", new AnimalActionHandler(23)), NavArgumentFactory.navArgument("created", new AnimalActionHandler(24))}), new ComposerState(new RouteContent(animalRepository, 27), true, -2105684114), 252);
+        registerScreen(composable, BirthsNavItem.ROUTE.route, 27, -2105684114, NavArgumentFactory.navArgument("ticketId", new AnimalActionHandler(23)), NavArgumentFactory.navArgument("created", new AnimalActionHandler(24)));
         // The appended placeholders {status} and {flag} carry the same names as the two declared
         // arguments.
-        ComposeNavExtensions.composable(composable, SecondTabDestination.INSTANCE.route.concat("?status={status}&flag={flag}"), ListUtils.listOf(new RouteArgument[]{NavArgumentFactory.navArgument("status", new AnimalActionHandler(25)), NavArgumentFactory.navArgument("flag", new AnimalActionHandler(26))}), new ComposerState(new RouteContent(animalRepository, 0), true, 1152272781), 252);
-        ComposeNavExtensions.composable(composable, TreatmentsNavItem.TREATMENTS.route.concat(""), ListUtils.singletonList(NavArgumentFactory.navArgument("", new AnimalActionHandler(9))), new ComposerState(new RouteContent(animalRepository, 1), true, 115262380), 252);
-        ComposeNavExtensions.composable(composable, TreatmentDetailNavItem.ROUTE.route, ListUtils.singletonList(NavArgumentFactory.navArgument("treatmentId", new AnimalActionHandler(10))), new ComposerState(new RouteContent(animalRepository, 2), true, -921748021), 252);
-        ComposeNavExtensions.composable(composable, BreedingDestination.INSTANCE.route.concat("?status={status}"), ListUtils.singletonList(NavArgumentFactory.navArgument("status", new AnimalActionHandler(11))), new ComposerState(new RouteContent(animalRepository, 3), true, -1958758422), 252);
-        ComposeNavExtensions.composable(composable, SalesNavItem.ROUTE.route, null, new ComposerState(new RouteContent(animalRepository, 4), true, -227308162), 254);
-        ComposeNavExtensions.composable(composable, SaleDetailNavItem.ROUTE.route, ListUtils.singletonList(NavArgumentFactory.navArgument("saleId", new AnimalActionHandler(12))), new ComposerState(new RouteContent(animalRepository, 5), true, -1264318563), 252);
-        ComposeNavExtensions.composable(composable, ProfileNavItem.ROUTE.route, null, new ComposerState(new RouteContent(animalRepository, 7), true, 1993638332), 254);
-        ComposeNavExtensions.composable(composable, RecordBirthNavItem.ROUTE.route, null, new ComposerState(new RouteContent(animalRepository, 8), true, 956627931), 254);
+        registerScreen(composable, SecondTabDestination.INSTANCE.route.concat("?status={status}&flag={flag}"), 0, 1152272781, NavArgumentFactory.navArgument("status", new AnimalActionHandler(25)), NavArgumentFactory.navArgument("flag", new AnimalActionHandler(26)));
+        registerScreen(composable, TreatmentsNavItem.TREATMENTS.route.concat(""), 1, 115262380, NavArgumentFactory.navArgument("", new AnimalActionHandler(9)));
+        registerScreen(composable, TreatmentDetailNavItem.ROUTE.route, 2, -921748021, NavArgumentFactory.navArgument("treatmentId", new AnimalActionHandler(10)));
+        registerScreen(composable, BreedingDestination.INSTANCE.route.concat("?status={status}"), 3, -1958758422, NavArgumentFactory.navArgument("status", new AnimalActionHandler(11)));
+        registerScreen(composable, SalesNavItem.ROUTE.route, 4, -227308162);
+        registerScreen(composable, SaleDetailNavItem.ROUTE.route, 5, -1264318563, NavArgumentFactory.navArgument("saleId", new AnimalActionHandler(12)));
+        registerScreen(composable, ProfileNavItem.ROUTE.route, 7, 1993638332);
+        registerScreen(composable, RecordBirthNavItem.ROUTE.route, 8, 956627931);
         // A second birth route, written as a literal, adds an eventId query argument next to the
         // argument-free RecordBirthNavItem route above.
-        ComposeNavExtensions.composable(composable, "record_birth?eventId={eventId}", ListUtils.singletonList(NavArgumentFactory.navArgument("eventId", new AnimalActionHandler(13))), new ComposerState(new RouteContent(animalRepository, 9), true, -80382470), 252);
+        registerScreen(composable, "record_birth?eventId={eventId}", 9, -80382470, NavArgumentFactory.navArgument("eventId", new AnimalActionHandler(13)));
         // Eight captured values go into this one content object, more than any other route
         // receives.
-        ComposeNavExtensions.composable(composable, LastTabDestination.INSTANCE.route, null, new ComposerState(new SupportReplyContent(herdCapabilities, offlineMode, animalRepository, syncRepository, saleRepository, sessionManager, lansaRelApi, eventBus), true, -1117392871), 254);
-        ComposeNavExtensions.composable(composable, ExportNavItem.ROUTE.route, null, new ComposerState(new RouteContent(animalRepository, 10), true, 2140564024), 254);
-        ComposeNavExtensions.composable(composable, SettingsNavItem.ROUTE.route, null, new ComposerState(new RouteContent(animalRepository, 11), true, 1103553623), 254);
-        ComposeNavExtensions.composable(composable, WeightsDestination.WEIGHTS.route, null, new ComposerState(new RouteContent(animalRepository, 12), true, 66543222), 254);
-        ComposeNavExtensions.composable(composable, LogoutNavItem.ROUTE.route, null, new ComposerState(new RouteContent(animalRepository, 13), true, -970467179), 254);
-        ComposeNavExtensions.composable(composable, FeedlotDestination.INSTANCE.route, null, new ComposerState(new FeatureToggleContent(isReadOnly, animalRepository), true, 1985107775), 254);
+        registerRoute(composable, LastTabDestination.INSTANCE.route, new ComposerState(new SupportReplyContent(herdCapabilities, offlineMode, animalRepository, syncRepository, saleRepository, sessionManager, lansaRelApi, eventBus), true, -1117392871));
+        registerScreen(composable, ExportNavItem.ROUTE.route, 10, 2140564024);
+        registerScreen(composable, SettingsNavItem.ROUTE.route, 11, 1103553623);
+        registerScreen(composable, WeightsDestination.WEIGHTS.route, 12, 66543222);
+        registerScreen(composable, LogoutNavItem.ROUTE.route, 13, -970467179);
+        registerRoute(composable, FeedlotDestination.INSTANCE.route, new ComposerState(new FeatureToggleContent(isReadOnly, animalRepository), true, 1985107775));
         // This route and the next append the same ?unitId={unitId} query and each declare unitId
         // with its own handler code.
-        ComposeNavExtensions.composable(composable, UnitNavItem.ROUTE.route.concat("?unitId={unitId}"), ListUtils.singletonList(NavArgumentFactory.navArgument("unitId", new AnimalActionHandler(14))), new ComposerState(new RouteContent(animalRepository, 14), true, 948097374), 252);
-        ComposeNavExtensions.composable(composable, UnitDetailNavItem.ROUTE.route.concat("?unitId={unitId}"), ListUtils.singletonList(NavArgumentFactory.navArgument("unitId", new AnimalActionHandler(15))), new ComposerState(new RouteContent(animalRepository, 15), true, -88913027), 252);
-        ComposeNavExtensions.composable(composable, UnitListNavItem.ROUTE.route.concat(""), ListUtils.listOf(new RouteArgument[]{NavArgumentFactory.navArgument("unitId", new AnimalActionHandler(16)), NavArgumentFactory.navArgument("", new AnimalActionHandler(17))}), new ComposerState(new RouteContent(animalRepository, 16), true, -1125923428), 252);
-        ComposeNavExtensions.composable(composable, CalendarNavItem.ROUTE.route, null, new ComposerState(new RouteContent(animalRepository, 17), true, 2132033467), 254);
-        ComposeNavExtensions.composable(composable, NotificationsNavItem.ROUTE.route, null, new ComposerState(new RouteContent(animalRepository, 18), true, 1095023066), 254);
-        ComposeNavExtensions.composable(composable, ProfileDetailNavItem.ROUTE.route, null, new ComposerState(new RouteContent(animalRepository, 19), true, 58012665), 254);
+        registerScreen(composable, UnitNavItem.ROUTE.route.concat("?unitId={unitId}"), 14, 948097374, NavArgumentFactory.navArgument("unitId", new AnimalActionHandler(14)));
+        registerScreen(composable, UnitDetailNavItem.ROUTE.route.concat("?unitId={unitId}"), 15, -88913027, NavArgumentFactory.navArgument("unitId", new AnimalActionHandler(15)));
+        registerScreen(composable, UnitListNavItem.ROUTE.route.concat(""), 16, -1125923428, NavArgumentFactory.navArgument("unitId", new AnimalActionHandler(16)), NavArgumentFactory.navArgument("", new AnimalActionHandler(17)));
+        registerScreen(composable, CalendarNavItem.ROUTE.route, 17, 2132033467);
+        registerScreen(composable, NotificationsNavItem.ROUTE.route, 18, 1095023066);
+        registerScreen(composable, ProfileDetailNavItem.ROUTE.route, 19, 58012665);
         // The animalId placeholder sits in the path itself rather than in a query string; the
         // edit_animal route below uses the same form.
-        ComposeNavExtensions.composable(composable, "animal_detail/{animalId}", ListUtils.singletonList(NavArgumentFactory.navArgument("animalId", new AnimalActionHandler(18))), new ComposerState(new RouteContent(animalRepository, 21), true, -978997736), 252);
-        ComposeNavExtensions.composable(composable, AddAnimalNavItem.ADD_ANIMAL.route, null, new ComposerState(new RouteContent(animalRepository, 22), true, -2016008137), 254);
-        ComposeNavExtensions.composable(composable, "edit_animal/{animalId}", ListUtils.singletonList(NavArgumentFactory.navArgument("animalId", new AnimalActionHandler(19))), new ComposerState(new RouteContent(animalRepository, 23), true, 1241948758), 252);
+        registerScreen(composable, "animal_detail/{animalId}", 21, -978997736, NavArgumentFactory.navArgument("animalId", new AnimalActionHandler(18)));
+        registerScreen(composable, AddAnimalNavItem.ADD_ANIMAL.route, 22, -2016008137);
+        registerScreen(composable, "edit_animal/{animalId}", 23, 1241948758, NavArgumentFactory.navArgument("animalId", new AnimalActionHandler(19)));
         // The query names animalId, animalIds and treatmentId match the three declared arguments
         // in the same order.
-        ComposeNavExtensions.composable(composable, AnimalFormNavItem.ROUTE.route.concat("?animalId={animalId}&animalIds={animalIds}&treatmentId={treatmentId}"), ListUtils.listOf(new RouteArgument[]{NavArgumentFactory.navArgument("animalId", new AnimalActionHandler(20)), NavArgumentFactory.navArgument("animalIds", new AnimalActionHandler(21)), NavArgumentFactory.navArgument("treatmentId", new AnimalActionHandler(22))}), new ComposerState(new RouteContent(animalRepository, 24), true, -97443584), 252);
-        ComposeNavExtensions.composable(composable, AnimalListNavItem.ROUTE.route, null, new ComposerState(new RouteContent(animalRepository, 25), true, -1134453985), 254);
+        registerScreen(composable, AnimalFormNavItem.ROUTE.route.concat("?animalId={animalId}&animalIds={animalIds}&treatmentId={treatmentId}"), 24, -97443584, NavArgumentFactory.navArgument("animalId", new AnimalActionHandler(20)), NavArgumentFactory.navArgument("animalIds", new AnimalActionHandler(21)), NavArgumentFactory.navArgument("treatmentId", new AnimalActionHandler(22)));
+        registerScreen(composable, AnimalListNavItem.ROUTE.route, 25, -1134453985);
         // Returns the shared UnitResult instance; the work of this method is done on the builder.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Registers a route whose content is the RouteContent picked by selector. The key must be
+     * distinct for every route.
+     */
+    private void registerScreen(RouteGraphBuilder composable, String route, int selector, int key, RouteArgument... arguments) {
+        registerRoute(composable, route, new ComposerState(new RouteContent(animalRepository, selector), true, key), arguments);
+    }
+
+    /**
+     * Registers one route with the given content. The argument list and the mask are both chosen
+     * here from the arguments, so they always agree: null goes with 254, a list with 252.
+     */
+    private static void registerRoute(RouteGraphBuilder composable, String route, ComposerState content, RouteArgument... arguments) {
+        if (arguments.length == 0) {
+            ComposeNavExtensions.composable(composable, route, null, content, 254);
+        } else if (arguments.length == 1) {
+            ComposeNavExtensions.composable(composable, route, ListUtils.singletonList(arguments[0]), content, 252);
+        } else {
+            ComposeNavExtensions.composable(composable, route, ListUtils.listOf(arguments), content, 252);
+        }
+    }
 }
